Every camera capture is saved to the same fixed file, and the zoom screen then writes its result back over that file. That file is also the one shown in the preview and uploaded. A second photo therefore overwrites a picture that an earlier upload may still be reading. A preview that loads the picture by path may keep showing the earlier photo. Camera photos should get their own files, the way album picks already do. The raw capture should not be left behind once it has served as zoom input or the pick is cancelled.

Today the camera path and the album path treat their files very differently. getPicFromPhoto names picTemp after the current time in milliseconds inside FileUtil.getCacheDir(), so every album pick gets a fresh target. getPicFromCamera builds a file named "default_image" + ".jpg" in the take_photo folder under the app's external pictures directory. The comment there even says that each capture overwrites the previous one. It then sets picTemp to that same absolute path, and the camera branch of onActivityResult runs the zoom screen with file(picTemp).topath(picTemp). The raw capture, the zoom output, the preview source and the upload source are therefore one file, and it is the same file every time.

That is a problem because the pick does not end when onActivityResult returns. uploadPic hands a RichContent.Pic whose url is picture.getAbsolutePath() to FileUploaderUtil, and that upload probably runs in the background. If the user sends one camera photo and quickly takes another, the camera app writes the new capture over the file the first upload is still reading. The first message may then be uploaded truncated or with the second picture's content. The album path cannot have this problem, because its targets never repeat.

The preview has a related problem. When the view is a FrescoImageView, the zoom branch calls loadLocalImage(picTemp, R.color.image_def). It passes the path, not the bitmap. Fresco keys its caches by the image Uri, so a path that stays the same across captures probably keeps showing the first decoded photo in the preview, even though a different picture is being uploaded. A plain ImageView gets the freshly decoded bitmap and does not suffer from this, which makes the inconsistency harder to notice.

Take two captures in a row as an example. Under the current lines both write to take_photo/default_image.jpg. picTemp is that path both times, the zoom screen reads and writes it both times, and loadLocalImage gets the identical string both times. Under the new lines the first capture goes to something like take_photo/default_image_1700000000000.jpg, with its zoom output at 1700000000000.jpg in the cache directory. The second capture a few seconds later gets different names in both places. The second photo never touches the first photo's files, and the preview path differs each time.

The simplest idea would be to keep the current shape and only put the millisecond timestamp into the camera file name. picTemp would still be both zoom input and output, but it would be unique. That would fix overwriting and caching, but every capture would then leave a full-size file in the external pictures folder forever. The fixed name at least bounded that to one file. I prefer to mirror the album flow. The raw capture goes to its own uniquely named file in take_photo, which the FileProvider grant already has to cover because that folder does not change. picTemp becomes a fresh cache file, exactly as getPicFromPhoto builds it, and the zoom screen reads the capture and writes into picTemp. The raw capture then has only one job, being zoom input, so it can be deleted once that job is done. The zoom screen also no longer reads and writes the same file, which is the arrangement the album path already relies on.

To hold the raw capture between the camera result and the zoom result, I need a second piece of state next to picTemp. I'll add a cameraTemp field holding its absolute path, or null when the current pick is an album pick. A small private helper deletes that file if it exists and resets the field to null. The helper is called from every place where the capture stops being useful, so there is a single way to drop it.

Those places come straight out of the result flow. When the zoom result comes back with RESULT_OK, the capture has been read, so it is dropped at the start of the zoom branch, before picTemp is processed and uploaded. When the camera result comes back with anything but RESULT_OK, the pick is over. The file the camera app was given may be missing, empty or half written, so it is dropped too. The same holds when the zoom screen itself is cancelled after a camera shot. That one is easy to miss, because today the early return swallows every non-OK result without looking at the request code.

The early return for non-OK results therefore grows a small check. For code_image_came or IntentUtils.code_image_zoom, the capture is discarded, and then the method returns exactly as before. Nothing is shown, nothing is uploaded and no callback fires. For an album pick cancel, nothing changes. The doc comment above onActivityResult currently says any non-OK result is ignored. That is no longer quite true, so I'll reword it to say such results end the pick without showing or uploading anything.

The class header already documents that starting a new pick before the last one ends replaces the target path. With a second field, a new pick should also drop a capture that an abandoned camera pick left behind. Both getPicFromCamera and getPicFromPhoto will call the helper first. This is harmless because picTemp is replaced right after, so the old pick could not have completed correctly anyway. As a consequence the camera branch must cope with cameraTemp being null, for instance when a late camera result arrives after an album pick started. In that case it simply returns instead of handing the zoom screen a null file. Under the current lines that situation would zoom the album pick's not-yet-existing cache target, which is no better.

There is one edge around the zoom request code. IntentUtils.code_image_zoom is shared, and a host might forward results of other zoom flows through here. The helper only acts when cameraTemp is set, and it clears the field after deleting, so a foreign zoom result can at worst drop a capture whose pick was already superseded. The album branch is untouched. It still takes the first entry of the JSON array under "result" and zooms it into picTemp, and it still swallows any exception.

I considered pruning everything in take_photo at the start of each capture, to clean up after a process death between capture and zoom. That folder name is generic enough that other code probably uses it too. Blanket deletion there is riskier than this fix warrants, so I only ever delete the one file this instance created. A capture orphaned by a killed process stays on disk, which is no worse than the single leftover file today.

The FrescoImageView branch keeps loading picTemp by path, and the plain ImageView branch keeps getting the decoded bitmap. picTemp is now unique per pick for both flows, so loading by path is correct without further change. uploadPic, the callback interface and setUploadCallBack stay as they are. The public methods keep their names and signatures. MagSocketChatActivity constructs the class, sets the callback, calls getPicFromPhoto and forwards onActivityResult, and it sees no difference except that camera photos no longer collide.

Several comments go false with this and need mending. The header gets a sentence about the raw capture and what a new pick now drops. The picTemp field comment should say that every pick has its own file. The "fixed file name" comment in getPicFromCamera gets replaced. The camera branch comment saying the zoom screen reads from and writes to the same file becomes a description of capture in, picTemp out.

For tests, the existing case calls getPicFromCamera and then reports RESULT_CANCELED for 4097 with null data. It must still do nothing visible, and under the new lines it only deletes a capture file that probably does not exist yet. Useful new cases: after a camera cancel the capture file is gone. Two consecutive getPicFromCamera calls yield different capture paths and different picTemp values. After a successful zoom result the capture file is deleted while picTemp's file remains for the upload. A camera result that arrives after getPicFromPhoto has started returns without starting the zoom screen.

@@ -3,9 +3,11 @@
  * image-zoom screen, show it in an ImageView and upload it, reporting the result to a registered
  * callback. getPicFromCamera or getPicFromPhoto sets picTemp as the target path and starts an
  * activity. The host must forward its onActivityResult here: the first result opens the zoom
- * screen, which writes to picTemp, and the zoom result shows and uploads that file. picTemp is the
- * only state joining these steps, so starting a new pick before the last one ends replaces the
- * target path.
+ * screen, which writes to picTemp, and the zoom result shows and uploads that file. A camera photo
+ * is first saved to its own raw capture file, which only serves as zoom input and is deleted once
+ * the zoom result or a cancel arrives. picTemp and that capture are the only state joining these
+ * steps, so starting a new pick before the last one ends replaces the target path and drops an
+ * unfinished capture.
  */
 package net.duohuo.magappx.chat.view;
 
@@ -47,8 +49,15 @@
     Activity activity;
     /**
      * Output path for the current pick, written by the zoom screen and then shown and uploaded.
+     * Every pick gets its own file, so a new pick never overwrites a picture that an earlier
+     * upload may still be reading, and a preview loaded by path never shows an earlier picture.
      */
     String picTemp;
+    /**
+     * Raw camera capture of the current pick, or null for an album pick. It is only the input of
+     * the zoom screen and is deleted once the zoom result or a cancel arrives.
+     */
+    String cameraTemp;
     FileUploader fileUploader;
     boolean isUpload = false;
     private UploadCallback uploadCallback;
@@ -60,17 +69,22 @@
 
 
     public void getPicFromCamera() {
+        // A capture left over from a pick that never finished is of no more use.
+        discardCameraTemp();
         // App-specific external pictures folder, created on first use.
         File rootDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "take_photo");
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
-        // A fixed file name, so each capture overwrites the previous one.
-        final File takePhotoFile = new File(rootDir, "default_image" + ".jpg");
+        // A file name from the current time in milliseconds, so each capture has its own file and
+        // never overwrites one that is still in use.
+        final File takePhotoFile = new File(rootDir, "default_image_" + System.currentTimeMillis() + ".jpg");
         // The camera app gets a content Uri, not a file path; the authority must match a
         // FileProvider that the app declares.
         Uri imageUri = FileProvider.getUriForFile(activity, "net.duohuo.magapp.lbwxy.fileprovider", takePhotoFile);
-        picTemp = takePhotoFile.getAbsolutePath();
+        cameraTemp = takePhotoFile.getAbsolutePath();
+        // The zoom screen writes its output to a separate cache file, as for an album pick.
+        picTemp = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //设置Uri权限
         List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(openCameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -88,6 +102,8 @@
     }
 
     public void getPicFromPhoto(){
+        // A capture left over from an unfinished camera pick is of no more use.
+        discardCameraTemp();
         // A new cache file named by the current time in milliseconds, so the zoom output goes to
         // its own file and not back onto the picked original.
         picTemp = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
@@ -97,15 +113,24 @@
     }
 
     /**
-     * Any result other than RESULT_OK, including a cancel, is ignored. view is where the final
-     * picture is shown.
+     * Any result other than RESULT_OK, including a cancel, ends the pick without showing or
+     * uploading anything. view is where the final picture is shown.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data,
                                ImageView view) {
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera or zoom screen ends the pick, so its raw capture, which may be
+            // missing, empty or half written, is dropped.
+            if (requestCode == code_image_came || requestCode == IntentUtils.code_image_zoom) {
+                discardCameraTemp();
+            }
+            return;
+        }
         if (requestCode == code_image_came) {
-            // For a camera photo the zoom screen reads from and writes to the same file.
-            UrlSchemeProxy.image_zoom(activity).file(picTemp).topath(picTemp)
+            // The capture was dropped by a newer pick, so this late result has nothing to zoom.
+            if (cameraTemp == null) return;
+            // For a camera photo the zoom screen reads the raw capture and writes to picTemp.
+            UrlSchemeProxy.image_zoom(activity).file(cameraTemp).topath(picTemp)
                     .compress("30").goForResult(IntentUtils.code_image_zoom);
         } else if (requestCode == code_image_pick) {
             try {
@@ -118,6 +143,8 @@
                         .goForResult(IntentUtils.code_image_zoom);
             } catch (Exception e) {}
         } else if (requestCode == IntentUtils.code_image_zoom) {
+            // The raw capture has served as zoom input and is no longer needed.
+            discardCameraTemp();
             // After zooming, the file at picTemp is processed and decoded into a bitmap, both with
             // the 200 by 200 bounds.
             File picture = PhotoUtil.onPhotoZoom(picTemp, 200, 200, 30);
@@ -162,6 +189,18 @@
 
 
     /**
+     * Deletes the raw camera capture of the current pick, if there is one, and forgets it.
+     */
+    private void discardCameraTemp() {
+        if (cameraTemp == null) return;
+        File capture = new File(cameraTemp);
+        if (capture.exists()) {
+            capture.delete();
+        }
+        cameraTemp = null;
+    }
+
+    /**
      * Must be set before an upload finishes, or its result is lost.
      */
     public void setUploadCallBack(UploadCallback callback){
